Animator resources that nest one set inside another cannot be turned into a motion spec today. As soon as the list holds an AnimatorSet instead of an ObjectAnimator, the whole spec is reported as invalid and comes back null. A layout that groups a few properties under a shared start offset is therefore rejected outright. Nested sets should be accepted. Every object animator inside them, at any depth, should be recorded, and each delay should include the start delays of the sets around it. Animators of any other type should still reject the spec, with a message that names both accepted types.

Today fromAnimators walks the list it is given once, with no nesting. For each element it checks for an ObjectAnimator. If the element is anything else, it reports through ErrorHelpers.reportInvalid with the text "Animator must be an ObjectAnimator: " and returns null. The comment above that check says outright that a nested AnimatorSet discards the whole spec. For a real ObjectAnimator it puts the value holders into values and a MotionTiming into timings, both keyed by the property name. The timing's delay is set straight from that animator's getStartDelay.

loadSpec flattens only one level. If the inflated root is an AnimatorSet, it passes getChildAnimations to fromAnimators. So a resource such as a set that holds an alpha animator and a second set with startOffset wrapping a translationY animator never gets past the first nested set. There is no deep reason for the refusal. The data the spec needs, a property name, holders and a timing, is all present on the inner animators. It just sits one level down.

The cleanest fix is to make the walk recursive. I keep fromAnimators as the public entry point with the same signature and return contract, and move the loop into a private helper, addAnimators. The helper takes the spec being filled, the list, and a delay offset, and returns a boolean. When the helper meets an AnimatorSet, it calls itself on that set's getChildAnimations with the offset increased by the set's getStartDelay, then continues with the next sibling. When it meets an ObjectAnimator, it does exactly what the current loop body does, except that the delay becomes delayOffset plus the animator's own start delay. Anything else still goes to reportInvalid, and the helper returns false.

Returning a boolean, and having fromAnimators turn false into null, keeps the present all-or-nothing behaviour. The recursive helper fills a single shared MotionSpec, so a failure deep inside a nested set must not leave a half-filled spec in a caller's hands. Because only fromAnimators ever hands the spec out, and it returns null on false, a partly filled object is simply dropped. I considered an alternative: flatten the tree into one list first and then run the unchanged loop over it. That works for the property data but loses the per-set offset, unless I build a parallel list of offsets. The recursion carries the offset naturally, so I prefer it.

The offset needs care. A child of a nested set reports its delay relative to the moment that set starts, and the set itself starts after its own start delay. So the effective delay is the sum of the start delays of every enclosing nested set plus the child's own. I deliberately start the sum at zero in fromAnimators and do not add the outermost set's delay in loadSpec. loadSpec never passed that delay along before, and adding it now would silently change the timings, and so the equality and hash, of every existing resource whose root set carries a start offset. Nested sets have never produced a spec at all, so giving them the offset changes nothing that works today.

There are limits I accept and document in a comment rather than hide. getChildAnimations gives no way to tell whether a nested set plays its children together or in sequence. A sequential nested set is therefore treated like a together set, with each child's delay relative to the set start. The same is already true of the outermost set. Likewise, a duration or interpolator set on an AnimatorSet is pushed onto the children only when the set starts, so the children's getDuration and getInterpolator may not reflect it. I do not try to apply those overrides, again matching how the outermost set is treated today.

Take the example above concretely. Say the root set holds an alpha ObjectAnimator with delay 0 and duration 150, and a nested set with start delay 100 holding a translationY ObjectAnimator with delay 50 and duration 200. Today, loadSpec passes two children to fromAnimators. The second is an AnimatorSet, so reportInvalid fires and the result is null. With the recursion, timings gets alpha with delay 0 and duration 150, and translationY with delay 150, that is 100 plus 50, and duration 200. values gets both holder arrays.

A second case shows that the rejection still works. Suppose a nested set contains a plain ValueAnimator. The helper descends into the set, reaches the ValueAnimator, and reports it. The inner call returns false, the outer call sees false and returns false at once, and fromAnimators returns null. That is the same result as today, just found one level deeper. Siblings after the failure point are never visited. This matches the current early return from the loop.

The reject message has to change, because the old text claims only ObjectAnimator is acceptable, which is now wrong. It becomes "Animator must be an ObjectAnimator or an AnimatorSet: ". That is the one caller-visible text change. The comment above the check also claimed that a nested set discards the spec, and it now points at a plain ValueAnimator as the example. The file header comment and the loadSpec documentation also describe what fromAnimators does, so I update both to mention nesting and the offset.

A null element behaves as before. It is not an AnimatorSet, and not an ObjectAnimator either, so it is reported and rejects the spec. Duplicate property names also behave as before. A later put for the same name, whether from a sibling or from inside a nested set, replaces the earlier one, because PropertyMap is used the same way. Walk order is depth-first in list order, so "later" now means later in that order. Depth is limited only by the resource itself, and inflated animator trees cannot contain cycles.

Nothing about loadSpec's own flow changes. It still inflates, still flattens the root set one level or wraps a single animator, and still returns null on exceptions. A single inflated AnimatorSet root goes through the first branch as before. The second branch only ever sees non-set animators, because the instanceof check comes first.

A test should pin down several cases. A two-level resource yields both properties, with the inner delay equal to the sum of the nested set's start delay and the child's delay. A three-level nesting accumulates both intermediate set delays. A ValueAnimator buried inside a nested set still makes fromAnimators return null. The outermost set's start delay is still not added. Finally, a flat list of ObjectAnimators produces timings identical to today's, so equality and hashing of existing specs are unaffected.

@@ -2,7 +2,9 @@
  * Builds a per-property motion description from an Android animator resource. loadSpec inflates
  * the resource, takes a set's direct child animations or wraps a single animator in a list, and
  * hands them to fromAnimators. fromAnimators records each ObjectAnimator's value holders and
- * timing under the animator's property name. Equality and hashing rest on the timings alone.
+ * timing under the animator's property name, descending into nested AnimatorSets and shifting
+ * their children's delays by the start delays of the enclosing nested sets. Equality and hashing
+ * rest on the timings alone.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns null when inflation throws (logged with the id in hex), when no animator results, or
-     * when fromAnimators rejects one.
+     * when fromAnimators rejects one at any depth of nesting.
      */
     public static MotionSpec loadSpec(final Context context, final int id) {
         try {
@@ -51,14 +53,44 @@
         return null;
     }
 
+    /**
+     * Returns null when any animator, at any depth of nesting, is neither an ObjectAnimator nor an
+     * AnimatorSet; a partly filled spec is never returned.
+     */
     public static MotionSpec fromAnimators(final ArrayList animators) {
         final MotionSpec motionSpec = new MotionSpec();
+        if (!addAnimators(motionSpec, animators, 0L)) {
+            return null;
+        }
+        return motionSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in animators into motionSpec, recursing into nested
+     * AnimatorSets. delayOffset is the sum of the start delays of the nested sets enclosing
+     * animators, not counting the outermost set handed over by loadSpec. Returns false as soon as
+     * an animator of any other type is met.
+     */
+    private static boolean addAnimators(final MotionSpec motionSpec, final ArrayList animators,
+            final long delayOffset) {
         for (int i = 0, count = animators.size(); i < count; ++i) {
             final Animator animator = (Animator) animators.get(i);
-            // A single non-ObjectAnimator, such as a nested AnimatorSet, discards the whole spec.
+            if (animator instanceof AnimatorSet) {
+                // A nested set's children only know their delay within that set, so the set's own
+                // start delay is carried down. The set's ordering, duration and interpolator are
+                // not applied, just as they are not for the outermost set.
+                final AnimatorSet set = (AnimatorSet) animator;
+                final long nestedOffset = delayOffset + set.getStartDelay();
+                if (!addAnimators(motionSpec, set.getChildAnimations(), nestedOffset)) {
+                    return false;
+                }
+                continue;
+            }
+            // Any other animator, such as a plain ValueAnimator, discards the whole spec.
             if (!(animator instanceof ObjectAnimator)) {
-                ErrorHelpers.reportInvalid(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                ErrorHelpers.reportInvalid(animator,
+                        "Animator must be an ObjectAnimator or an AnimatorSet: ");
+                return false;
             }
             final ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             final PropertyValuesHolder[] holders = objectAnimator.getValues();
@@ -72,14 +104,14 @@
             // mode.
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = startDelay;
+            timing.delay = delayOffset + startDelay;
             timing.duration = duration;
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
-        return motionSpec;
+        return true;
     }
 
     @Override
